When a search succeeds but finds nothing, the result screen shows only the top bar and an empty list area, so the user cannot tell whether results are still coming or there are simply none. An empty successful result should show the same centered "no data to display" message that the error state already shows. Non-empty results should still show the list exactly as today.

Today the section under the top bar is chosen from the single `Resource` read from `model.state`. For a `Resource.Success`, the branch opens group 966786446, checks that `data` is not null, casts it to `ArrayList` and hands it straight to `SearchScreens.SearchResultList`. Nothing looks at whether the list has entries. A search that matches nothing therefore reaches the list composable with zero items, which probably draws nothing. The screen then looks blank below the 10-unit spacer. The Error branch already has the right presentation for "nothing to show": a `fillMaxSize` Box with the `title_nodatatodisplay` string centered through `BoxChildData(center, false)`. The empty case deserves the same thing.

I keep the decision inside the Success branch instead of adding a fifth arm to the `if` chain. The null check has to run first, and the existing outer group 966786446 and the shared closing `endReplaceableGroup` stay untouched. Inside that group I cast once to an `ArrayList` and branch on `isEmpty()`. Each side opens its own replaceable group with a distinct key and closes it before leaving. That keeps the rule that every top-level branch leaves exactly one group open for the shared end sequence. It also means a switch between an empty and a non-empty Success replaces the content instead of reusing slots from the other shape.

I considered pulling the centered message box into a helper and calling it from both the Error branch and the empty case. That would rewrite the Error branch too, which is more churn than this feature needs. So I repeat the same Box sequence the Error branch uses: group 733328855, the measure policy from `BoxKt.c(topStart, false, composer)`, group -1323940314, the density, layout direction and view configuration locals, the applier check, the reusable node, `LayoutEnd.materializeAndStartGroup`, the `Text`, and then one end, `endNode` and two ends. Local names get their own prefix so the block reads on its own.

Edge cases stay as they were. A null `data` still throws at `checkNotNull`, and data that is not an `ArrayList` still fails at the cast, now before the emptiness check rather than at the call. Error, Loading and the fallback branch do not change. The class comment at the top says a Success shows the result list, and that becomes false for an empty list, so I correct it.

For example, take a Success holding an empty `ArrayList`. Today `SearchResultList` gets a list of size 0 and the area stays empty. Afterwards the screen shows the centered `title_nodatatodisplay` text, the same as for an Error. A Success with three entries still goes to `SearchResultList` with those three entries, only now inside one extra inner group. A test should pin down both cases: the empty list produces the message text and not the list, and a non-empty list produces the list and not the message.

@@ -2,8 +2,9 @@
  * Builds the body of the search result screen: a full-size Box with the theme background, holding
  * a Column with a top bar, a spacer and one state-dependent section. The top bar shows a localized
  * title, and its back action pops the held navigation controller. The section is picked from the
- * view model's current Resource. A Success shows the result list, an Error shows a centered fixed
- * message, a Loading shows a centered progress indicator, and any other value shows nothing. Each
+ * view model's current Resource. A Success with results shows the result list, while a Success
+ * with an empty list and an Error both show a centered fixed message. A Loading shows a centered
+ * progress indicator, and any other value shows nothing. Each
  * branch opens its own keyed group, and all of them share one closing sequence at the end, so
  * every branch must leave exactly one group open.
  */
@@ -146,7 +147,43 @@
                 // A Success whose data is null throws here. The cast that follows requires the
                 // data to be an ArrayList of search models.
                 Intrinsics.checkNotNull(data);
-                SearchScreens.SearchResultList((ArrayList) data, composer, 8);
+                ArrayList results = (ArrayList) data;
+                if (results.isEmpty()) {
+                    // An empty result shows the same centered message as the Error branch instead
+                    // of an empty list; its own key keeps it apart from the list's slots.
+                    composer.startReplaceableGroup(966786470);
+                    t0.f_2 emptyModifier = l1_2.fillMaxSize(modifierCompanion);
+                    composer.startReplaceableGroup(733328855);
+                    MeasurePolicy emptyMeasurePolicy = BoxKt.c(topStart, false, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    androidx.compose.ui.unit.Density emptyDensity = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
+                    LayoutDirection emptyLayoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
+                    ViewConfiguration emptyViewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
+                    androidx.compose.runtime.internal.ComposableLambdaImpl emptyContent = LayoutKt.materializerOf(emptyModifier);
+                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                        w_2.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(ComposeUiNode.Companion.Constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    LayoutEnd.materializeAndStartGroup(0, emptyContent, k0_2.e(composer, composer, emptyMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, emptyDensity, ComposeUiNode.Companion.SetDensity, composer, emptyLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, emptyViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer,
+                            2058660585);
+                    String emptyMessage = StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_nodatatodisplay, composer);
+                    n8_2.Text(emptyMessage, new androidx.compose.foundation.layout.BoxChildData(t0.a_2.a_3.Center, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(966786480);
+                    SearchScreens.SearchResultList(results, composer, 8);
+                    composer.endReplaceableGroup();
+                }
             } else if (resource instanceof Resource.Error) {
                 composer.startReplaceableGroup(966786606);
                 // The message box fills the remaining screen so that centering places the text in
